The move-history toolbar trusts that every action is pressed only when it makes sense, but the navigation methods are public and nothing checks the history state before acting. Back or restart at the initial deal, or forward at the last move, calls straight into the undo/redo code. Marking at the initial deal stores -1, which is also the "no mark" value. A mark that now lies past the recorded moves is still offered. Every action should quietly do nothing when it has nothing valid to do, and an out-of-range mark should be dropped.

The navigator is a thin layer over the game's move history. Each button press ends up in one of six public methods: goRestart, goBackward, setMark, goMark, goForward and goEnd. Most of these call an undo or redo routine on G, then setButtons, then G.checkAllColumns. setButtons shows or hides the buttons from three numbers. moveNr is -1 when no move is applied. The last recorded move is moveList.size() - 1. markNr is -1 when no mark is set. The visibility rules are right. The trouble is that they are the only protection, and they only protect mouse clicks on the toolbar.

The methods are public and can be reached without clicking. The test code reaches the navigator through M.navPanel, so these methods are probably driven directly there, and possibly from other parts of the program too. The only method that checks its own precondition is goEnd. It returns early when moveNr equals moveList.size() - 1. goRestart and goBackward call G.undoAllMoves and G.undoMove even when moveNr is already -1. goForward calls G.redoMove even when nothing is left to redo. I can't rely on those game routines to tolerate being called in the wrong state. With moveNr at -1, undoMove probably indexes the move list at -1. At the end of the list, redoMove probably reads one entry past the end. I want the navigator to refuse these calls itself, the same way goEnd already does.

The mark has a subtler problem. setMark copies moveNr into markNr with no check and then makes the return button visible. At the initial deal moveNr is -1, so the stored mark is -1, which is exactly the value setButtons reads as "no mark". So the return button is shown right after marking, but the next setButtons call hides it again. If the user presses return in between, goMark calls G.returnMark with markNr -1. That routine was never meant to see that value. Take a game with three recorded moves, undone back to the deal so moveNr is -1. Pressing mark today sets markNr to -1 and shows the return button for a mark that does not exist. After the change the press is ignored, markNr keeps whatever it held, and the button state does not change.

I considered giving the navigator its own boolean that says whether a mark is set, so the start position could be marked too. I dropped the idea. markNr is a field on the game, and other code probably resets it to -1 when a new deal starts. A separate flag here would then go stale without anyone noticing. Marking the start position also adds nothing, because the restart button already takes the player there. Ignoring the press is the smallest fix that is still correct, and it leaves the meaning of -1 as it is.

The second mark problem is staleness. A mark records only a move number, not a copy of the board. If the player marks at move 4, steps back to move 1 and plays a new move, the move list is probably cut down to the new line of play. markNr still says 4, but the list may now hold only three entries. setButtons still shows the return button because markNr is not -1, and goMark hands an index beyond the list to G.returnMark. I can't tell whether a same-length branch lands the mark on different moves, since only the index is stored. I can tell when the index is out of range, and then the mark can't name any reachable position at all.

For that I want one private check that both setButtons and goMark use. It treats markNr -1 as "no mark". It treats anything below -1, or above moveList.size() - 1, as broken. In the broken case it sets markNr back to -1 and reports that no mark exists. Resetting the field here is deliberate. Once a mark has fallen off the end of the history it can never become valid again, and clearing it means every later check agrees without repeating the range test. The navigator already writes G.markNr in setMark, so writing it here adds no new kind of coupling.

Putting the check in setButtons gives the visible result. The return button now shows only when the mark points inside the recorded moves. In the example above, with markNr 4 and three entries in moveList, the next setButtons clears markNr to -1 and hides the return button. Today it stays visible. That is a change callers can notice, since markNr itself changes, so I mention it in the task.

goMark gets the same check first. If there is no usable mark it hides the return button and returns without calling G.returnMark, setButtons or checkAllColumns. Hiding the button there matters when goMark is reached before any setButtons has run since the history shrank. Otherwise the button would stay on screen for a mark that has just been thrown away. goMark also returns early when markNr already equals moveNr. The player is standing on the marked position, so there is nothing to rebuild and no reason to re-check the columns. This is the same reasoning as goEnd's "already there" return.

The other three guards copy goEnd's pattern, with a one-line early return. goRestart and goBackward return when moveNr is below 0. goForward returns when moveNr is at or past moveList.size() - 1. I also change goEnd's comparison from equality to at-or-past. That way a moveNr that somehow ends up beyond the last entry does not start redoAllMoves either. For every normal value the behaviour stays the same. When the list is empty and moveNr is -1, size() - 1 is -1, so both forward-direction guards return and nothing is redone. That matches the hidden forward buttons.

None of the early returns call setButtons. In each case the history does not change, so the visibility setButtons would compute is the same as it was before the call, provided it was right then. goMark is the one exception, which is why it hides the return button itself when it throws a mark away. The normal path through every method stays the same: the undo or redo call, then setButtons, then checkAllColumns, in that order.

I am not touching the press handler. Every button gets its id in init, and the ids match the case labels, so a press always reaches the right method. The new guards live inside those methods, which covers presses and direct calls alike. A guard in the handler would only cover presses.

One case needs checking, and a test should pin it down. With marks at moveNr 0 and above, nothing changes from today: setMark stores the number and shows the return button. Pressing return from another position still calls G.returnMark and refreshes. Only a mark at -1, and marks outside the list, are treated differently.

The tests I would write follow from the cases above. At the initial deal, calling goBackward and goRestart must leave moveNr at -1 without an exception. At the last move, calling goForward and goEnd must leave moveNr where it was. setMark at the initial deal must leave markNr unchanged and the return button hidden after setButtons. For the stale case, set markNr past the end of moveList and call setButtons. markNr should go back to -1 and the return button should be hidden. A goMark call in that state should do the same without moving through the history. Finally, a regular mark at a valid move followed by goMark from elsewhere should land on that move, as it does now.

@@ -117,6 +117,9 @@
 // -----------------------------------------------------------------------------
     public void goRestart()
     {
+        // Nothing has been played from the initial deal, so there is nothing to undo.
+        if (G.moveNr < 0) return; // already at the start?
+        
         G.undoAllMoves();
         // Refresh visibility from the new moveNr before the columns are rechecked.
         setButtons();
@@ -128,6 +131,9 @@
 // -----------------------------------------------------------------------------
     public void goBackward()
     {
+        // At the initial deal there is no earlier move to step back to.
+        if (G.moveNr < 0) return; // already at the start?
+        
         G.undoMove();
         setButtons();
         G.checkAllColumns();
@@ -138,6 +144,11 @@
 // -----------------------------------------------------------------------------
     public void setMark()
     {
+        // At the initial deal moveNr is -1, the same value markNr uses for "no mark". Storing it
+        // would show the return button for a mark that setButtons and goMark treat as absent, and
+        // the start position is reachable with the restart button anyway, so ignore the press.
+        if (G.moveNr < 0) return;
+        
         // Only the move number is stored, not a copy of the board. goMark relies on G.returnMark
         // to rebuild the position from it.
         G.markNr = G.moveNr;
@@ -151,6 +162,16 @@
 // -----------------------------------------------------------------------------
     public void goMark()
     {       
+        // No usable mark: either none was set, or the moves it pointed at are no longer recorded.
+        // Hide the button here as well, since setButtons may not have run since the mark went bad.
+        if (!hasValidMark())
+        {
+            gomarkBtn.setVisible(false);
+            return;
+        }
+        // Already standing on the marked position, so there is nothing to rebuild.
+        if (G.markNr == G.moveNr) return;
+        
         G.returnMark();
         setButtons();
         G.checkAllColumns();
@@ -161,6 +182,9 @@
 // -----------------------------------------------------------------------------
     public void goForward()
     {
+        // At (or past) the last recorded move there is no later move to redo.
+        if (G.moveNr >= G.moveList.size() - 1) return; // already at the end?
+        
         G.redoMove();
         setButtons();
         G.checkAllColumns();
@@ -171,8 +195,8 @@
 // -----------------------------------------------------------------------------
     public void goEnd()
     {
-        // Already at the last recorded move, so skip the redo and the refresh.
-        if (G.moveNr == G.moveList.size() - 1) return; // already there?
+        // Already at (or past) the last recorded move, so skip the redo and the refresh.
+        if (G.moveNr >= G.moveList.size() - 1) return; // already there?
         
         G.redoAllMoves();
         setButtons();
@@ -206,11 +230,29 @@
             forwardBtn.setVisible(false);
             resumeBtn.setVisible(false);
         }
-        // markNr -1 means no mark has been set.
-        if (G.markNr == -1)
+        // markNr -1 means no mark has been set. A mark outside the recorded moves is dropped by
+        // hasValidMark, so the return button is only offered for a position that can be reached.
+        if (hasValidMark())
+            gomarkBtn.setVisible(true);
+        else
             gomarkBtn.setVisible(false);
-        else
-            gomarkBtn.setVisible(true);
+    }
+    
+// =============================================================================
+// mark validity
+// -----------------------------------------------------------------------------
+    private boolean hasValidMark()
+    {
+        if (G.markNr == -1) return false;
+        // A mark below the initial deal or beyond the last recorded move no longer names a
+        // position that can be returned to, e.g. after the history was cut short by a new move.
+        // Clear it so it is not offered again.
+        if (G.markNr < -1 || G.markNr > G.moveList.size() - 1)
+        {
+            G.markNr = -1;
+            return false;
+        }
+        return true;
     }
     
 // =============================================================================
